The game can only play one music track at a time. Switching to a boss theme means calling `initMusic` with another resource. That throws away the main player, so its position is lost, and returning later restarts the main theme from the beginning. The class already declares a second player and an `isBoss` flag, but nothing uses them. I want boss music that temporarily replaces the main theme and can be ended to resume the main theme where it stopped. Pause, start, stop and volume changes should act on whichever track is audible.

Today `Media` manages exactly one `MediaPlayer` for music, held in `music` and created by `initMusic(int id)`. That method first calls `releaseMusic()` if a player exists, which stops, releases and nulls it. It then creates a new looping player from the resource id and stores the id in `musicId`. So the only way to play a different track is to destroy the current one. The next track starts from zero, and when the caller switches back with the original id, the main theme starts from zero as well.

The class seems to have been meant to handle this. It has a package-private `MediaPlayer boss` and a public `boolean isBoss`, but no method reads or writes either of them. They are dead weight, and they point at the missing feature: a second looping track that temporarily takes over from the main music.

My plan is to make the boss track a real second player with its own resource id, kept in a new public `bossMusicId` next to `musicId`. `startBossMusic(int id)` pauses the main player if it is playing, releases any previous boss player, sets `isBoss` and the id, and then brings the boss track up through a private `setBossVolume`. `endBossMusic()` clears `isBoss`, releases the boss player, and calls the existing `setVolume(musicVolume)`. For a live main player, that path applies the volume and, because the player is paused and not playing, calls `startMusic()`. That resumes it with `music.start()` from the paused position. This is the whole point: pausing keeps the position, where `initMusic` throws it away.

I could have built this by swapping ids in `musicId` and reusing `initMusic`, but that keeps the loss-of-position problem the feature is meant to remove. I could also have kept two players and crossfaded, but nothing in the class schedules work over time, and a hard switch matches how the rest of the class behaves. Two players with a flag that routes the public controls is the smallest design that fits the existing fields.

Routing is the second half of the job. `pauseMusic`, `startMusic`, `stopMusic` and `setVolume` are what the game calls on lifecycle events and from its settings. While `isBoss` is set, each of them has to act on the boss track. Otherwise a pause when the activity goes to the background would leave the boss theme playing. A volume change from settings would also revive the main theme under the boss theme. So each of these four methods gets an `isBoss` branch at the top that handles the boss player and returns. When `isBoss` is false, their existing bodies run unchanged.

The volume rule stays the same for both tracks. `setVolume` computes `getCurrentVolume(value)`, which is `value / 100 * volumeCurrent / volumeMax`. A result of 0 releases the player instead of pausing it, and a nonzero result recreates the player if needed and starts it when idle. `setBossVolume` follows the same contract. At 0 it calls `releaseBossMusic()`. Otherwise it creates the boss player from `bossMusicId` if it is null, sets both channels, and starts it if it is not playing. A small private `initBossMusic` does the creation and `setLooping(true)`. It tolerates `MediaPlayer.create` returning null, and `setBossVolume` then simply returns.

Here is a worked example. With the stream at 7 of 15 and `musicVolume` at 100, the boss track gets 100/100*7/15, about 0.467. If settings then call `setVolume(50)` during the fight, the present code would push 0.233 onto `music` and, since it is paused, call `startMusic()`, and both themes would play. With the routing in place, the 0.233 goes to `boss` and `music` stays paused. When `setVolume(0)` is called during the fight, the boss player is released and `music` is untouched. A later `setVolume(50)` recreates the boss player from `bossMusicId` and starts it.

`initMusic` needs care too, because it ends with `setVolume(musicVolume)`. If someone changes the main track while the boss theme is on, that call would now be routed to the boss track. That is harmless, but it also means the new main player is created and left prepared and idle. That is the right outcome, since it should wait until the boss theme ends. I make the `setVolume` call conditional on `!isBoss`, so it is clear the new main player deliberately stays silent. I also update the comment above `initMusic`, because its claim about releasing at volume 0 now only holds outside boss mode.

`stopMusic` is the awkward one. On the main player it calls `music.stop()`, after which `start()` is illegal without `prepare()`. Mirroring that on the boss player would make a later `startMusic` throw. In boss mode I therefore have `stopMusic` release the boss player. `startMusic` in boss mode then calls `boss.start()` if the player exists, or otherwise runs `setBossVolume(musicVolume)`, which recreates it. Stop followed by start then works for the boss theme, and the main player stays paused for `endBossMusic`.

`pauseMusic` in boss mode pauses `boss` only if it is non-null and playing, then returns. Unlike the main branch, it does not recreate a released boss player just to pause it. The main branch does that odd recreate-and-pause when `music` is null, but for a temporary track I see no reason to allocate a player only to hold it paused.

Edge cases I have checked in my head. Calling `startBossMusic` while a boss theme is already on releases the old boss player first, so switching boss themes works. Calling `endBossMusic` when `isBoss` is false returns immediately, so a stray call cannot restart music the game deliberately paused. Calling `startBossMusic` at a computed volume of 0 leaves `boss` null with `isBoss` set, and a later nonzero `setVolume` brings it up. If `music` is null when the boss theme ends, the existing `setVolume` path calls `initMusic(musicId)` and behaves as it does today.

Other code relies on `music`, `musicId`, `initMusic`, `initSound`, `pauseMusic`, `startMusic`, `stopMusic`, `setVolume` and `setMediaVolume` by name. None of these names or signatures change. When no boss theme has been started, every routed method takes its original path. So a test that checks `media.music` is null after `setVolume(0)`, or that the left volume is 0.5*7/15 after `setVolume(50)`, still holds. `boss` keeps its name and visibility. `isBoss` stays public, now with a meaning, and the new `bossMusicId` is public like `musicId`.

Tests should pin down several things. After `startBossMusic`, `music` is not playing and the boss player is. After `endBossMusic`, `music` is playing again from a position greater than zero if it had advanced. `setVolume(0)` in boss mode leaves `music` non-null and releases only the boss track. `pauseMusic` and `startMusic` in boss mode do not touch `music`. `stopMusic` followed by `startMusic` in boss mode recreates and plays the boss track. I also want the class comment updated to describe the second player, so the next reader does not treat `boss` as unused again.

@@ -11,11 +11,13 @@
 import java.util.HashMap;
 
 /**
- * Holds one looping MediaPlayer for music and a SoundPool for effects. Both are scaled by percent
- * settings times the current stream volume over the stream's maximum.
+ * Holds one looping MediaPlayer for music, a second looping player for boss music that
+ * temporarily replaces it, and a SoundPool for effects. All are scaled by percent settings
+ * times the current stream volume over the stream's maximum.
  */
 public class Media {
 	public MediaPlayer music;
+	// Plays while isBoss is set; the main music stays paused underneath it.
 	MediaPlayer boss;
 	public static final byte BACK_MUSIC = 0;
 	public static final byte EFFECT_MUSIC = 1;
@@ -27,6 +29,7 @@
 
 	public boolean isBoss;
 	public int musicId;
+	public int bossMusicId;
 
 	SoundPool soundPool;
 	HashMap<Integer, Integer> soundPoolMap;
@@ -88,8 +91,9 @@
 	}
 
 	/**
-	 * Releases any previous player first, so only one music player exists. At a volume of 0 its
-	 * setVolume releases the new player again, leaving music null.
+	 * Releases any previous player first, so only one main music player exists. At a volume of 0
+	 * its setVolume releases the new player again, leaving music null. While boss music is on,
+	 * the new player is only prepared and waits until endBossMusic.
 	 */
 	public void initMusic(int id) {
 		if (music != null) {
@@ -98,10 +102,18 @@
 		musicId = id;
 		music = MediaPlayer.create(MainThread.getContextInstance(), id);
 		music.setLooping(true);
-		setVolume(musicVolume);
+		if (!isBoss) {
+			setVolume(musicVolume);
+		}
 	}
 
 	public void pauseMusic() {
+		if (isBoss) {
+			if (boss != null && boss.isPlaying()) {
+				boss.pause();
+			}
+			return;
+		}
 		if (music != null) {
 			if (music.isPlaying()) {
 				music.pause();
@@ -115,6 +127,14 @@
 	}
 
 	public void startMusic() {
+		if (isBoss) {
+			if (boss != null) {
+				boss.start();
+			} else {
+				setBossVolume(musicVolume);
+			}
+			return;
+		}
 		if (music != null) {
 			music.start();
 		} else {
@@ -142,7 +162,48 @@
 		}
 	}
 
+	/**
+	 * Suspends the main music where it is and loops the track id in its place until
+	 * endBossMusic is called. Pause, start, stop and volume changes then act on this track.
+	 */
+	public void startBossMusic(int id) {
+		if (music != null && music.isPlaying()) {
+			music.pause();
+		}
+		releaseBossMusic();
+		isBoss = true;
+		bossMusicId = id;
+		setBossVolume(musicVolume);
+	}
+
+	/**
+	 * Drops the boss track and resumes the main music from where it was suspended.
+	 */
+	public void endBossMusic() {
+		if (!isBoss) {
+			return;
+		}
+		isBoss = false;
+		releaseBossMusic();
+		setVolume(musicVolume);
+	}
+
+	public void releaseBossMusic() {
+		if (boss != null) {
+			boss.stop();
+			boss.release();
+			boss = null;
+		}
+	}
+
+	/**
+	 * While boss music is on, the boss player is released so a later startMusic can recreate it.
+	 */
 	public void stopMusic() {
+		if (isBoss) {
+			releaseBossMusic();
+			return;
+		}
 		if (music != null) {
 			music.stop();
 		}
@@ -160,9 +221,14 @@
 
 	/**
 	 * A computed volume of 0 releases the player rather than pausing it. A nonzero volume
-	 * recreates the player from musicId if needed and starts it when idle.
+	 * recreates the player from musicId if needed and starts it when idle. While boss music is
+	 * on, the same applies to the boss track and the main music stays suspended.
 	 */
 	public void setVolume(float value) {
+		if (isBoss) {
+			setBossVolume(value);
+			return;
+		}
 		float volume = getCurrentVolume(value);
 		if (music != null) {
 			music.setVolume(volume, volume);
@@ -189,4 +255,29 @@
 		}
 
 	}
+
+	private void setBossVolume(float value) {
+		float volume = getCurrentVolume(value);
+		if (volume == 0) {
+			releaseBossMusic();
+			return;
+		}
+		if (boss == null) {
+			initBossMusic();
+			if (boss == null) {
+				return;
+			}
+		}
+		boss.setVolume(volume, volume);
+		if (!boss.isPlaying()) {
+			boss.start();
+		}
+	}
+
+	private void initBossMusic() {
+		boss = MediaPlayer.create(MainThread.getContextInstance(), bossMusicId);
+		if (boss != null) {
+			boss.setLooping(true);
+		}
+	}
 }
